The handy-picture (1026) tests only ever pick a single photo, and they only cover the picker answering with a choice. Both tests also build that photo and answer the picker by copying the same lines. Two cases are untested. Leaving the picker without choosing should add nothing. With several photos picked, deleting one by a long press should leave the others in place. The photo setup should be written once, so that picking one photo or several reads the same in every test and a change to the picker's answer is made in one place.

Two tests in this class open the handy upload screen under function 1026 and fill its photo list. Each one creates a `LocalMedia`, gives it the path from `EventReportTest.photo()` and the type "image/jpeg", and puts it into an `ArrayList`. It then clicks row 0 of `rv_sitephotos` and feeds the list back through `receiveResult` with `Activity.RESULT_OK` under the key "extra_result_media". The lines are almost identical in both tests. Only the first test carries the comments that explain the key and the path.

That copy is the smaller problem. The bigger one is what the copies leave out. Every test picks exactly one photo and every picker answer is a success. Nothing checks what the list does when the user backs out of the picker. Nothing checks that a long press on one photo among several removes only that photo. The delete test now goes from 2 rows to 1, with one photo plus the add cell. That result would look the same if the adapter cleared every photo on delete instead of removing the one at the pressed position.

I want a single helper that answers the picker with a given number of JPEG photos. It builds `count` media items and clicks the add cell. It then answers the next screen with the list under "extra_result_media". The two existing tests call it with 1, and a new test calls it with 2. Its comments carry over the explanations the first test had, about the key and about the file path.

The open question is which row the helper should click. The existing tests click row 0, but only because the list starts empty and the add cell is then the only row. The delete test's own comment says the picked photo is row 0, ahead of the add cell, so the add cell is the last row. Clicking `getItemCount() - 1` lands on the add cell when the list is empty and also when photos are already there. That keeps the helper correct if a later test picks twice. For the two existing calls it is still row 0, since the count is 1 when they click.

I keep the helper as an instance method that throws `Exception`. It calls `row` and `nextScreen` from the base class, and the tests around it already declare `throws Exception`. Whether those base methods are static does not matter then. `ArrayList` and `LocalMedia` stay imported and are now used only inside the helper.

The first new test opens the screen, clicks the add cell and answers with `Activity.RESULT_CANCELED`. It then checks that the adapter still has one item, the add cell. I pass an empty `Intent` rather than null. The upload screen probably reads the media list through the picker library, and handing it a null intent would test a crash path instead of the cancel path. An intent with no "extra_result_media" most likely yields an empty list, so the assertion holds whether or not the screen looks at the result code.

The second new test picks two photos and expects three items: two photos and the add cell. It long-presses row 0 and presses the dialog's delete button, using the same `R.string.delete` the existing test uses. It then expects two items. The helper gives both photos the same path from `EventReportTest.photo()`. That is fine as long as the adapter keeps entries by position rather than merging by path, and it probably does, given how it reports one row per picked item today. Take an adapter that wrongly clears everything on delete. Under the current tests that goes unnoticed, since 2 items drop to 1 either way. Under the new test it gives 1 instead of the expected 2 and fails.

For the upload test nothing changes in behaviour. It still picks one photo and still submits. It still expects the first `hand/clapReport` record to carry the title "井盖缺失". The delete test still asserts 2 items before the long press, the "是否删除该图片？" dialog text, and 1 item after it. No check is dropped or loosened. The only change in those two tests is that the photo is picked through the helper.

The class header explains how answers from other screens are fed back. I add a sentence saying the handy photos go through one helper that answers the picker with any number of pictures. A reader who meets `pickPhotos` in a test then knows where the "extra_result_media" answer is built.

I considered a separate helper that only builds the media list and leaves the click and `receiveResult` in each test. That keeps the copied click-and-answer pair in every test, which is the part most likely to change if the picker's key ever moves. The cancel test does its own click and answer with `RESULT_CANCELED`, because a helper that always answers with `RESULT_OK` should not grow a result-code parameter for a single caller.

@@ -3,7 +3,8 @@
  * and the special governance lists, of which 1086 is used. Data goes in through post to the
  * server's add endpoints or through seedList, and each test logs in with only the menu it needs.
  * Answers from other screens, such as the location picker and the picture picker, are fed back
- * with Robolectric's receiveResult. The last two tests follow the road picker from a newly added
+ * with Robolectric's receiveResult; handy photos go through pickPhotos, which answers the picture
+ * picker with any number of pictures. The last two tests follow the road picker from a newly added
  * point: one recreates the section screen and types a search, and the other stops the server
  * during a pull and checks that the route list stays.
  */
@@ -59,16 +60,7 @@
         ((EditText) upload.findViewById(R.id.et_title)).setText("井盖缺失");
         ((EditText) upload.findViewById(R.id.et_detail)).setText("人行道井盖缺失");
         ((EditText) upload.findViewById(R.id.et_phone)).setText("13800000000");
-        LocalMedia photo = new LocalMedia();
-        // The file path comes from EventReportTest's photo helper and is marked as a JPEG.
-        photo.setPath(EventReportTest.photo());
-        photo.setMimeType("image/jpeg");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(photo);
-        // the add cell opens the picture picker, which answers with the picked pictures
-        row((androidx.recyclerview.widget.RecyclerView) upload.findViewById(R.id.rv_sitephotos), 0).performClick();
-        // extra_result_media is the key under which the picker's answer carries its list of media.
-        shadowOf(upload).receiveResult(nextScreen(upload), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        pickPhotos(upload, 1);
         click(upload.findViewById(R.id.btn_submit));
         // Submitting asks again in a dialog whose button text is the submit string.
         pressDialog(upload.getString(R.string.submit));
@@ -84,14 +76,8 @@
     public void handyPhotoIsDeletedOnLongPress() throws Exception {
         MainActivity main = loginWithMenu(1026);
         Activity upload = show(clickFunction(main, 1026));
-        LocalMedia photo = new LocalMedia();
-        photo.setPath(EventReportTest.photo());
-        photo.setMimeType("image/jpeg");
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(photo);
-        androidx.recyclerview.widget.RecyclerView photos = upload.findViewById(R.id.rv_sitephotos);
-        row(photos, 0).performClick();
-        shadowOf(upload).receiveResult(nextScreen(upload), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+        pickPhotos(upload, 1);
+        androidx.recyclerview.widget.RecyclerView photos = upload.findViewById(R.id.rv_sitephotos);
         assertEquals(2, photos.getAdapter().getItemCount()); // the photo and the add cell
 
         // The picked photo is row 0, ahead of the add cell, so the long press lands on the photo.
@@ -103,6 +89,33 @@
         pressDialog(upload.getString(R.string.delete));
         // Only the add cell is left.
         assertEquals(1, photos.getAdapter().getItemCount());
+    }
+
+    /** Leaving the picture picker without a choice adds no photo. */
+    @Test
+    public void handyPickerCancelAddsNoPhoto() throws Exception {
+        MainActivity main = loginWithMenu(1026);
+        Activity upload = show(clickFunction(main, 1026));
+        androidx.recyclerview.widget.RecyclerView photos = upload.findViewById(R.id.rv_sitephotos);
+        row(photos, 0).performClick();
+        // An empty answer rather than none, so the screen meets the cancel and not a missing intent.
+        shadowOf(upload).receiveResult(nextScreen(upload), Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, photos.getAdapter().getItemCount()); // only the add cell
+    }
+
+    /** Of two picked photos, a long press deletes only the pressed one. */
+    @Test
+    public void handyPhotoDeleteKeepsTheOtherPhotos() throws Exception {
+        MainActivity main = loginWithMenu(1026);
+        Activity upload = show(clickFunction(main, 1026));
+        pickPhotos(upload, 2);
+        androidx.recyclerview.widget.RecyclerView photos = upload.findViewById(R.id.rv_sitephotos);
+        assertEquals(3, photos.getAdapter().getItemCount()); // two photos and the add cell
+
+        row(photos, 0).performLongClick();
+        pressDialog(upload.getString(R.string.delete));
+        // One photo and the add cell are left.
+        assertEquals(2, photos.getAdapter().getItemCount());
     }
 
     @Test
@@ -193,4 +206,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(lines.findViewById(R.id.statelayout)); // the list's content, not the loading layout in its place
     }
+
+    /**
+     * Clicks the add cell, which is the last row of the photo list, and answers the picture picker
+     * with {@code count} photos.
+     */
+    private void pickPhotos(Activity upload, int count) throws Exception {
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            LocalMedia photo = new LocalMedia();
+            // The file path comes from EventReportTest's photo helper and is marked as a JPEG.
+            photo.setPath(EventReportTest.photo());
+            photo.setMimeType("image/jpeg");
+            picked.add(photo);
+        }
+        androidx.recyclerview.widget.RecyclerView photos = upload.findViewById(R.id.rv_sitephotos);
+        row(photos, photos.getAdapter().getItemCount() - 1).performClick();
+        // extra_result_media is the key under which the picker's answer carries its list of media.
+        shadowOf(upload).receiveResult(nextScreen(upload), Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
+    }
 }
